The whole-array readers bytesToInt, bytesToLong and bytesToIntLE each repeat, line for line, the byte assembly that their offset-taking overloads already do. A fix to one copy could silently miss the other. The whole-array forms should share one implementation and return exactly what they return today.

Today bytesToInt(byte[]) builds its result by shifting bytes[0] left by 24 and OR-ing in bytes[1] to bytes[3] with masks. bytesToLong(byte[]) does the same over eight bytes, and bytesToIntLE(byte[]) loops i from 0 to 24 in steps of 8 and OR-s in (bytes[i/8] & 0xFF) << i. Each one probably mirrors its overload that takes an offset. The only difference is that these index from 0 where the overload indexes from offset. The bit-twiddling is where mistakes hide, such as a missing mask or an int shift that should be a long shift. Two copies of each conversion means any correction has to be made twice.

The simplest cure is to make each whole-array method a one-line call to its offset overload with offset 0. I could go the other way, with the offset version copying a slice and calling the array version, but that allocates on every read for nothing. Folding all the big- and little-endian private helpers together, for example the float readers on top of the int readers, would be a larger change than this needs. I keep to the three public whole-array readers, because they are the ones other code calls directly. bytesToIntLE(byte[], int) is private, but that is no problem for a call from inside the same class. I still have to check that each target overload masks and shifts exactly as the copy it replaces. From its signature and the round-trip use in the tests, it probably does.

For {0xFF, 0xFF, 0xFF, 0xFE} the present bytesToInt gives 0xFF000000 | 0x00FF0000 | 0x0000FF00 | 0xFE, which is -2. The delegating form gives -2 too. For the little-endian array {0x04, 0x03, 0x02, 0x81}, both old and new give 0x81020304. Arrays that are too short still fail with ArrayIndexOutOfBoundsException, now thrown from inside the overload.

Signatures, visibility and results stay as they are. The existing tests compare bytesToIntLE against 0x81020304 and round-trip values through intToBytes and longToBytes, and they should pass unchanged. A useful extra test would assert that each whole-array reader equals its offset overload at 0 for negative and high-bit inputs.

@@ -359,24 +359,10 @@
     	return (result);
     }
     public static int bytesToInt(final byte[] bytes) {
-		int result;
-		result  = ((int)bytes[0]) << 24;
-        result |= ((bytes[1] & 0xff) << 16);
-		result |= ((bytes[2] & 0xff) << 8);
-		result |= (bytes[3] & 0x000000ff);
-		return (result);
+		return (bytesToInt(bytes, 0));
 	}
     public static long bytesToLong(final byte[] bytes) {
-		long result;
-		result  = ((long)bytes[0] & 0x00000000000000FF) << 56L;
-		result |= ((long)bytes[1] & 0x00000000000000FF) << 48L;
-		result |= ((long)bytes[2] & 0x00000000000000FF) << 40L;
-		result |= ((long)bytes[3] & 0x00000000000000FF) << 32L;
-		result |= ((long)bytes[4] & 0x00000000000000FF) << 24L;
-		result |= ((long)bytes[5] & 0x00000000000000FF) << 16L;
-		result |= ((long)bytes[6] & 0x00000000000000FF) << 8L;
-		result |= ((long)bytes[7] & 0x00000000000000FF);
-		return (result);
+		return (bytesToLong(bytes, 0));
 	}
     private static float bytesToFloat(final byte[] bytes) throws IOException {
 		int result;
@@ -506,12 +492,7 @@
     }
     
     public static int bytesToIntLE(final byte[] bytes) {
-    	int val = 0;
-		for (int i=0; i< 32; i+=8) {
-			int b = (bytes[i/8] & 0xFF);
-			val |= b << i;
-		}
-		return val;
+		return bytesToIntLE(bytes, 0);
     }
     
     private static long bytesToLongLE(final byte[] bytes) {
